The five-argument getByAttribute in FeatureCollectionOnMemory takes a list of attributes to order by, but it never sorts by them. A non-empty list only switches on a sort by the features' own natural ordering, so the named attributes play no part in the order of the rows. Callers that pass ordering attributes, as they would for a database-backed layer, get rows in an order unrelated to what they asked for. The in-memory result should be ordered by the named attributes in sequence, and each attribute should accept an optional ASC/DESC direction, as in an ORDER BY clause.

The five-argument `getByAttribute` copies the dataset's feature list into `orderedFeatures`. Whenever `atributesOrdered` is non-null and non-empty, it calls `Collections.sort(orderedFeatures)` with no comparator. The contents of `atributesOrdered` are never read. Only its length is checked. The sort therefore uses the features' natural ordering, which is probably the geometry comparison in the JUMP feature classes and in any case has nothing to do with attribute values. After sorting, the method filters on `atributeNames`/`atributeValues` and builds one `Object[]` row per match from `atributesSelect`.

So the parameter's name suggests ordering by attributes, but the code sorts by something else. The caller that uses this overload (JumpApplicationContext, one of the application contexts that switch on `instanceof FeatureCollectionOnMemory`) passes `camposOrdered` straight through. It probably builds the same arguments for a database query, where those names end up in an ORDER BY clause. For an in-memory layer the rows come back in geometry order, or in whatever order the natural comparison gives. Any screen that lists them expecting, say, alphabetical names shows a seemingly random order.

Take two features, one with NOMBRE "Beta" and one with NOMBRE "Alfa", and `atributesOrdered` set to {"NOMBRE"}. Today the order of the two rows depends only on how the features compare naturally. If the "Beta" feature's geometry happens to compare lower, "Beta" comes first. With the new behaviour "Alfa" comes first. With {"NOMBRE DESC"}, "Beta" comes first. Today "NOMBRE DESC" gives the same unrelated order as "NOMBRE".

The fix is to pass a comparator to the existing `Collections.sort` call, built from `atributesOrdered`. The alternative the code half-suggests is to keep relying on natural ordering and make features comparable by attribute. That cannot work, because the ordering attributes change from call to call and the feature classes belong to the library. A comparator local to this class keeps the decision inside the collection that already does all the in-memory query work. It also leaves the dataset's own list alone: the method still sorts a copy, so the existing comment about the dataset keeping its order stays true.

I give each entry in `atributesOrdered` an optional direction suffix. If the trimmed entry ends with " DESC" in any case, it sorts descending. If it ends with " ASC", the suffix is stripped and it sorts ascending. Anything else is taken whole as an attribute name and sorts ascending. This mirrors the ORDER BY text that a database-backed caller would probably build from the same array, so one array serves both paths. An entry that is just "DESC" has no leading space before the keyword. It is treated as an attribute name, which is the safer reading. Null or blank entries are skipped.

Attributes are compared in sequence. The second attribute only decides between features that tie on the first, and so on. If every attribute ties, the comparator returns 0. `Collections.sort` is a stable merge sort, so tied features keep the order they have in the dataset's list. I will state that in the Javadoc because callers can rely on it. It also covers a degenerate case: if every entry is null or blank, no names remain, the comparator always returns 0, and the copy keeps dataset order. Before, such an array still triggered the natural-order sort. That difference is intended, because nothing usable was asked for.

Values need a defined comparison. Shapefile and database readers may hand back Integer for one feature and Long or Double for another in the same column, so any two `Number`s are compared through `Double.compare` on `doubleValue()`. Two `java.util.Date` values, including subclasses such as timestamps, are compared by `getTime()`. Otherwise, if both values are of exactly the same class and that class is `Comparable`, I use `compareTo`. Everything else falls back to comparing `toString()` results.

I deliberately require the same class, not `isInstance` in one direction, so that the comparison stays symmetric. An asymmetric comparator can make the merge sort throw or give an inconsistent order. The Number and Date branches cover the mixed-class cases that matter. The `toString` fallback at least gives a total order for the rest, such as a stray geometry or boolean mixed with strings.

Nulls go after non-null values, and they stay last even for descending attributes. The direction flip only applies to the result of comparing two non-null values. Two nulls tie and move on to the next attribute. This matches the filtering code's habit of treating null as "no value". It also keeps rows with missing data at the bottom of a list, which is what a user scanning the list expects.

On errors: `feat.getAttribute(name)` throws for an attribute name the schema does not know, probably an `IllegalArgumentException` from the schema lookup. That exception propagates out of `Collections.sort` into the method's existing `catch (Exception ex)`, which logs it and returns an empty `ArrayList`. That is the same outcome as a bad name in `atributeNames` today, so I keep it and do not invent a separate policy. Before, a misspelled ordering name was silently ignored. Now it yields an empty result with a logged error. That is a visible change for such callers, but it exposes a real mistake instead of hiding it.

Row contents, filtering, and the handling of `atributesSelect` stay as they are. Only the order of rows changes, and only when `atributesOrdered` holds usable names. `clausulaSELECT` is still unused. I will say so in the new Javadoc so nobody expects DISTINCT-like behaviour from it here. The other `getByAttribute` overloads, `checkByAttribute`, `query` and `queryIterator` are untouched, and no public signature changes. Every existing call site compiles and passes the same arguments.

The comparator is a private static nested class, and the value comparison is a private static helper. Neither needs instance state. The class is constructed once per call and parses the direction suffixes up front, so the comparison itself does no string work on the names. New imports are `java.util.Comparator` and `java.util.Date`. The code stays in the file's raw-type style with `Boolean.valueOf` and `Double.compare`, so it does not raise the language level beyond what the surrounding code already implies.

A second example shows the tie-breaking and null rules. Take features with (MUNICIPIO, CODIGO) values ("Lugo", 10), ("Lugo", 9L), ("Arzúa", null) and (null, 5), and order by {"MUNICIPIO", "CODIGO DESC"}. The new order is "Arzúa" first, then the two "Lugo" rows with 10 before 9 because CODIGO is descending and Integer 10 versus Long 9 compares numerically, and finally the null municipality. Under the present lines these four would come out in natural feature order, unrelated to either column.

Tests should pin down several things: ascending order by a single string attribute; the DESC and ASC suffixes in mixed case; a tie on the first attribute broken by the second; stability when all keys tie; nulls last in both directions; mixed Integer/Long/Double columns ordering numerically; an unknown ordering attribute producing an empty list; and the dataset's own `getFeatures()` order staying unchanged after the call.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +128,14 @@
    }
    
    
+   /**
+    * Returns one Object[] row per feature whose atributeNames values equal atributeValues, holding
+    * the atributesSelect values in that array's order. When atributesOrdered names attributes, rows
+    * are ordered by them in sequence, each optionally followed by ASC or DESC (case ignored,
+    * ascending by default). Nulls come last in either direction, and features that tie on every
+    * ordering attribute keep the dataset's order. clausulaSELECT is not used here. Any exception,
+    * including an unknown attribute name, yields an empty list.
+    */
    public List getByAttribute(String []atributeNames, Object []atributeValues,String []atributesOrdered,String []atributesSelect, String clausulaSELECT)
    {
        ArrayList resultado=new ArrayList();
@@ -133,9 +143,10 @@
        try {
         
            List features=this.getFeatures();           
-           // The copy is sorted, so the dataset's own list keeps its order.
+           // The copy is sorted, so the dataset's own list keeps its order. The sort is stable and
+           // uses the values of the attributes named in atributesOrdered.
            List orderedFeatures=new ArrayList(features); 
-           if (atributesOrdered!=null && atributesOrdered.length>0) Collections.sort(orderedFeatures);
+           if (atributesOrdered!=null && atributesOrdered.length>0) Collections.sort(orderedFeatures, new AttributeOrderComparator(atributesOrdered));
            
         //Recorremos la lista de features
         Iterator it=orderedFeatures.iterator();
@@ -167,10 +178,89 @@
    }
    
    
+   /**
+    * Orders features by a list of attribute names, as an ORDER BY clause would. Each entry is an
+    * attribute name optionally followed by ASC or DESC (case ignored); ascending is the default.
+    * Null or blank entries are skipped. Null values sort after non-null values in either direction,
+    * and later attributes only break ties of the earlier ones.
+    */
+   private static class AttributeOrderComparator implements Comparator
+   {
+       private final String[] names;
+       private final boolean[] descending;
+
+       AttributeOrderComparator(String[] atributesOrdered)
+       {
+           List nameList=new ArrayList();
+           List descList=new ArrayList();
+           for (int i=0; i< atributesOrdered.length; i++) {
+               String entry=atributesOrdered[i];
+               if (entry==null) continue;
+               entry=entry.trim();
+               if (entry.length()==0) continue;
+               boolean desc=false;
+               String upper=entry.toUpperCase();
+               if (upper.endsWith(" DESC")) {
+                   desc=true;
+                   entry=entry.substring(0, entry.length()-5).trim();
+               } else if (upper.endsWith(" ASC")) {
+                   entry=entry.substring(0, entry.length()-4).trim();
+               }
+               nameList.add(entry);
+               descList.add(Boolean.valueOf(desc));
+           }
+           names=(String[]) nameList.toArray(new String[nameList.size()]);
+           descending=new boolean[descList.size()];
+           for (int i=0; i< descending.length; i++) {
+               descending[i]=((Boolean) descList.get(i)).booleanValue();
+           }
+       }
+
+       public int compare(Object o1, Object o2)
+       {
+           Feature f1=(Feature) o1;
+           Feature f2=(Feature) o2;
+           for (int i=0; i< names.length; i++) {
+               Object v1=f1.getAttribute(names[i]);
+               Object v2=f2.getAttribute(names[i]);
+               if (v1==null || v2==null) {
+                   if (v1==v2) continue;
+                   return v1==null ? 1 : -1;
+               }
+               int result=compareValues(v1, v2);
+               if (result!=0) return descending[i] ? -result : result;
+           }
+           return 0;
+       }
+   }
+   
+   
    public Iterator queryIterator(Envelope envelope)
    {
        // Goes through query, so the time and memory lines are logged here too.
        return query(envelope).iterator();
    }
+   
+   
+   /**
+    * Compares two non-null attribute values. Numbers compare numerically whatever their class, and
+    * dates by time. Other Comparable values compare naturally when both have the same class, and
+    * anything else compares by its string form.
+    */
+   private static int compareValues(Object v1, Object v2)
+   {
+       if (v1 instanceof Number && v2 instanceof Number) {
+           return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+       }
+       if (v1 instanceof Date && v2 instanceof Date) {
+           long t1=((Date) v1).getTime();
+           long t2=((Date) v2).getTime();
+           return t1<t2 ? -1 : (t1==t2 ? 0 : 1);
+       }
+       if (v1 instanceof Comparable && v1.getClass()==v2.getClass()) {
+           return ((Comparable) v1).compareTo(v2);
+       }
+       return v1.toString().compareTo(v2.toString());
+   }
     
 }
